The club and thread test checks the second page of a club only by counting: 26 items with 26 distinct subjects passes even if the extra six threads are not the ones just posted. The search history check is also thin. It never looks at the open screen right after the ✕ is tapped. It only sees a hidden list on a reopened screen, which a history that stopped recording would also show. The test should pin down exactly which threads the club lists. It should check that a deleted keyword leaves the open screen at once. It should also check that a later search records its keyword again.

The test posts 25 threads as member 2 into club 1, titled "同龄话题1" to "同龄话题25". It opens the club, scrolls to load the second page, and collects every item's subject into a set. Then it asserts only that the adapter holds 26 items and the set holds 26 strings. The club's first thread is the one the test later opens, whose detail title equals "欢迎来到同龄宝宝圈". So club 1 probably holds exactly that thread plus the 25 posted ones. The count alone cannot tell those apart from 26 other distinct subjects.

Take a second page that wrongly brought six threads from another club, or six with mangled titles. The present assertions still see 26 and 26 and pass. If the subjects must equal the set built from "欢迎来到同龄宝宝圈" and "同龄话题" plus 1 through 25, that case fails. The correct run passes unchanged. I build the expected set with the same loop bounds used for posting, so both sides follow from one range. The comment above the counts now also says the subjects are exactly these. The two count assertions stay, because they still catch duplicates that a set would hide.

The search part types "辅食", searches, and waits for "六个月辅食怎么加" among the results. It clicks the box to bring up the history and taps the ✕ on the "辅食" row. Then it presses back, forces onStop, and opens a fresh search screen. There it asserts only that the history list is GONE after the box is clicked. Two failures slip through this. The open screen could keep showing the deleted row while only the stored history changes. And a history that no longer records anything after a delete gives the same hidden list on the reopened screen.

For the first, right after the ✕ click I idle the main looper, the same way the test already does before clicking the first thread after scrolling. Then I assert that row() finds no "辅食" text under search_lv_history. row() returns null when no TextView under the given root ends with the text, so assertNull fits. That needs a static import of assertNull next to the existing assertEquals and assertNotNull. Whether the list empties or hides, no row with that text should remain, so the check does not assume which one the screen does.

For the second, I stay on the reopened screen after the existing GONE assertion. I type "辅食" into search_et_key, click search_ib_search, and wait for the same result row under search_lv_result. Then I click the box again and assert that the history list is VISIBLE and holds a "辅食" row. The earlier part of the test already relies on a box click bringing up history once a search has run, so this follows the screen's own behaviour. I reuse the same keyword and expected thread. That keeps the test's reliance on server search results to the one case it already depends on, instead of guessing how the server matches the posted titles.

The existing GONE assertion stays where it is and keeps its meaning. It is checked before the new search, so a fresh screen after a deletion must still show no history. The new lines only extend the scenario after it. The waitFor label for the repeated search gets its own wording, "the thread found again", so a timeout says which search stalled.

The header comment at the top says the test "checks the search history is removed". That becomes incomplete, so I reword it to say the entry disappears at once, stays gone on a reopened screen, and returns with a later search. It also mentions checking the threads on both pages by subject. That comment sits just above the package line and the imports, so it and the new import are one place.

These checks should fail in a few cases. They should fail if the second page brings in wrong threads. They should fail if the ✕ leaves its row on screen. They should fail if the reopened screen can no longer record and show a keyword. A correct app passes all three.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through AppHost against the rule's server. It follows three clubs from the club
  * list and waits for each to appear on the home club page. Another member posts enough threads to
- * need a second page, and the test checks the paging. It then replies to the club's first thread,
- * searches for a thread, and checks the search history is removed. row() locates list rows by
- * their text across all screens, and titleAction() reaches the last action of a title bar. Each
- * new screen is taken with AppHost.next from the screen that started it.
+ * need a second page, and the test checks the paging and the threads on both pages by subject.
+ * It then replies to the club's first thread and searches for a thread. It checks that a deleted
+ * history entry goes at once, stays gone on a reopened screen, and returns with a later search.
+ * row() locates list rows by their text across all screens, and titleAction() reaches the last
+ * action of a title bar. Each new screen is taken with AppHost.next from the screen that started
+ * it.
  */
 package com.android.senba.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,13 +117,20 @@
         AppHost.waitFor("the second page", () -> listed.getCount() > 20);
         assertEquals("the first page kept while the second is added", 20, fewest[0]);
         // 26 distinct subjects among 26 items means the second page added only the six new
-        // threads, with none repeated.
+        // threads, with none repeated. The subjects are exactly the welcome thread and the 25
+        // posted ones.
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < listed.getCount(); i++) {
             titles.add(((ThreadModel) listed.getItem(i)).getSubject());
         }
         assertEquals(26, listed.getCount());
         assertEquals(26, titles.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("欢迎来到同龄宝宝圈");
+        for (int i = 1; i <= 25; i++) {
+            expected.add("同龄话题" + i);
+        }
+        assertEquals(expected, titles);
         // Scrolls back up and runs the looper so the first thread's row is laid out again before
         // it is clicked.
         threads.scrollToPosition(0);
@@ -159,6 +169,9 @@
         // The keyword joins the history; its ✕ removes it, and the reopened screen has no history to show.
         search.findViewById(R.id.search_et_key).performClick();
         row(search.findViewById(R.id.search_lv_history), "辅食").findViewById(R.id.search_his_ib_delete).performClick();
+        // The row leaves the open screen at once, before any reopening.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(row(search.findViewById(R.id.search_lv_history), "辅食"));
         // Going back and then calling onStop runs the search screen's stop work before a fresh
         // search screen is opened.
         search.onBackPressed();
@@ -168,6 +181,14 @@
         again.findViewById(R.id.search_et_key).performClick();
         // The reopened screen's history list stays hidden after the box is clicked.
         assertEquals(View.GONE, again.findViewById(R.id.search_lv_history).getVisibility());
+        // The history still records after a deletion: a new search puts its keyword back, and
+        // the list shows again when the box is clicked.
+        ((EditText) again.findViewById(R.id.search_et_key)).setText("辅食");
+        again.findViewById(R.id.search_ib_search).performClick();
+        AppHost.waitFor("the thread found again", () -> row(again.findViewById(R.id.search_lv_result), "六个月辅食怎么加") != null);
+        again.findViewById(R.id.search_et_key).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_lv_history).getVisibility());
+        assertNotNull(row(again.findViewById(R.id.search_lv_history), "辅食"));
     }
 
     /** The list row (a child of a RecyclerView) with a text that ends in this one (after any tag icons), or null. */
